A CheckButtonListView can only grow. Once buttons are in it, a screen whose options change has no way to take one out, empty the list or show a fresh set, and the empty placeholder never comes back by itself. We want to remove a single button by its unit id, clear everything, and swap in a new set while keeping the picks whose ids are still present, in pick order. Removed buttons should end up unchecked, out of the reported choice and no longer reacting for this list. Divider gaps and the placeholder must stay right. Existing callers should notice no difference.

The list is built for one fill. addItem gives the button fresh layout params, puts it in the normal state, hides the placeholder and adds the view to inputLayout, and nothing does the reverse. The class comment says as much: the placeholder stays visible until the first button is added, with no word on what happens when buttons go away.

A screen that needs different options therefore has to work around the view. Calling removeView from outside would not do, because this class keeps its own record in buttons, selectedButtons and lastItemParams. A button taken out of the layout but left in selectedButtons would still be reported by getChoice, and one left in buttons could still be found by id. So removal has to live here, where all three records can change together with the layout.

I want three operations: removeItem for one unit id, removeAllItems for everything, and setItems for a replacement set. The first two are the basics. The third is worth having because refreshing options is the likely reason to remove anything, and a caller doing it by hand would have to save the choice, clear, fill and restore in the right order every time.

The selection comes first. The toggle branch of check already does the right pair of steps for one button: uncheck it and remove it from selectedButtons. I move that pair into deselect and call it from both check and removeItem, so the drawn state and the list cannot drift apart. Likewise, the loop at the top of initSelection that unchecks every pick and clears the list becomes clearSelection, which removeAllItems shares.

Removal should not simply call check on the target to switch it off. That branch only runs when togglable is true, so on a list behaving like radio buttons a checked target would stay checked and stay selected. removeItem tests selectedButtons.contains and calls deselect directly, which works whatever togglable says. A button that is not selected is left as it is.

Then the divider. lastItemParams exists so the last button has no gap below it: a button's bottom margin is set only once another one follows. Removing the last button breaks that rule, since the button above it already carries the margin. So after a removal I point lastItemParams at the params of whichever button is now last and zero its margins, or set it to null when none remain. The next addItem then carries on from a correct state.

Take buttons a, b and c with a divider height of 10. Their bottom margins are 10, 10 and 0. Removing c leaves a at 10, and b, now last, goes to 0. Removing b from the full list instead leaves a at 10 and c at 0, so the gap between them is right with no further work. Taking c's view out of the layout from outside today would leave b with a stray 10 beneath it.

I considered recomputing every margin from dividerHeight after each removal. That would be simple, but it would also redraw gaps that were set under an earlier divider height, which is a change nobody asks for. Only the last button's margin can become wrong through a removal, so only that one is touched. The field comment needs to say that the margin can be cleared again and that the field may be null.

The placeholder follows from the same place. refreshAfterRemoval calls setEmpty with whether buttons is empty, so removing one of two buttons keeps it hidden and removing the second brings it back. In setItems the placeholder is switched on by the clearing and off again by the first addItem, all within one call on the UI thread, so no frame is drawn in between. An empty replacement set leaves it showing, as it should.

A removed button must also let go of the list. addItem presumably registers this view as its click listener, and if the caller places that button elsewhere, a click would still reach this list and could check a new button with the same id. detach therefore sets the listener to null along with removing the view. I remove the buttons one at a time rather than emptying inputLayout wholesale, since the layout file may put something else in there, which I would have to check otherwise.

For setItems I take getChoice before clearing and hand it to initSelection after filling. With picks c then a, and a new set of a, b and c, the result is c then a again, in the same order, so the oldest pick is still the one dropped when the limit is passed. If the new set is a and d, only a comes back. This relies on check passing over an id that matches no button, which is worth pinning in a test. A choice of null is fine, because initSelection guards against it.

The selection limit holds through the same route. If the limit was lowered to 1 after c and a were picked, restoring them runs check twice and the second call drops c, leaving a. That is the rule initSelection already describes in its own example. Matching by unit id rather than by button object is deliberate: a refresh will usually build new TLInputButton instances, and reused ones work too, because they are detached before being added again.

A frozen list accepts all three operations. The class comment says freeze makes clicks ignored, and a removal comes from the program rather than from a tap, so blocking it would give the flag a second meaning. The removeItem comment states this. removeItem returns the button, or null for an unknown id, so a caller can tell whether anything happened and can add the same button again later.

Tests should cover removing a checked button with togglable both on and off, and removing the last, a middle and the only button, looking at the margins, the placeholder and getChoice each time. For setItems they should pin the pick order, a vanished id, reused instances and an empty set. One name risk remains: the class is abstract, so its subclasses should be checked for methods already called removeItem, removeAllItems or setItems. For existing callers, check and initSelection perform the same steps in the same order as today, and addItem itself is untouched.

@@ -2,8 +2,8 @@
  * A vertical list of TLInputButtons that act as check buttons, reporting the unit ids of the
  * selected buttons through getChoice. Clicks go through check, which toggles a button, keeps
  * selectedButtons in the order they were picked and, once the list is longer than selectionCount,
- * unchecks the oldest pick. freeze makes clicks ignored, and an empty placeholder stays visible
- * until the first button is added.
+ * unchecks the oldest pick. freeze makes clicks ignored. Buttons can be removed or replaced after
+ * the list has been filled, and an empty placeholder is visible while the list holds no button.
  */
 package com.dalbelio.views;
 
@@ -28,8 +28,9 @@
 	private LinearLayout inputLayout;
 	private RelativeLayout emptyLayout;
 	/**
-	 * Params of the newest button: its bottom margin is set only when another button follows, so
-	 * the last button has no divider gap below it.
+	 * Params of the last button, or null while there is none: its bottom margin is set only when
+	 * another button follows and is cleared when the buttons below it are removed, so the last
+	 * button has no divider gap below it.
 	 */
 	private LinearLayout.LayoutParams lastItemParams;
 	
@@ -101,6 +102,71 @@
 		this.inputLayout.addView(button,this.lastItemParams);
 	}
 	
+	/**
+	 * Takes the first button with this unit id out of the list and returns it, or returns null
+	 * when no button has the id. A checked button is unchecked and leaves the selection, while the
+	 * other picks keep their order. This works on a frozen list too: freeze only stops clicks.
+	 */
+	public TLInputButton removeItem(String id) {
+		TLInputButton target = this.getButton(this.buttons,id);
+		if(target==null) return null;
+		
+		if(this.selectedButtons.contains(target)) this.deselect(target);
+		this.detach(target);
+		this.buttons.remove(target);
+		this.refreshAfterRemoval();
+		return target;
+	}
+	
+	/**
+	 * Unchecks and removes every button, which brings the empty placeholder back.
+	 */
+	public void removeAllItems() {
+		this.clearSelection();
+		for(TLInputButton button : this.buttons) {
+			this.detach(button);
+		}
+		this.buttons.clear();
+		this.refreshAfterRemoval();
+	}
+	
+	/**
+	 * Replaces all buttons with the given ones. Picks are carried over by unit id and in the order
+	 * they were made; a pick whose id is not among the new buttons is dropped.
+	 */
+	public void setItems(ArrayList<TLInputButton> items) {
+		ArrayList<String> choice = this.getChoice();
+		this.removeAllItems();
+		for(TLInputButton button : items) {
+			this.addItem(button);
+		}
+		this.initSelection(choice);
+	}
+	
+	/**
+	 * Removes the view and its listener, so that a button reused elsewhere no longer reports its
+	 * clicks to this list.
+	 */
+	private void detach(TLInputButton button) {
+		button.setOnClickListener(null);
+		this.inputLayout.removeView(button);
+	}
+	
+	/**
+	 * Only the last button can be left with a wrong margin by a removal, so the gaps between the
+	 * other buttons are not touched.
+	 */
+	private void refreshAfterRemoval() {
+		this.setEmpty(this.buttons.isEmpty());
+		if(this.buttons.isEmpty()) {
+			this.lastItemParams = null;
+			return;
+		}
+		TLInputButton last = this.buttons.get(this.buttons.size()-1);
+		this.lastItemParams = (LinearLayout.LayoutParams)last.getLayoutParams();
+		this.lastItemParams.setMargins(0, 0, 0, 0);
+	}
+	
 	@Override
 	public ArrayList<String> getChoice() {
 		// No selection yields null, not an empty list.
@@ -152,8 +218,7 @@
 		// With togglable off, clicking a button that is already checked leaves it checked, which
 		// together with a selection count of one makes the list behave like radio buttons.
 		if(this.togglable && target.isCheck()) {
-			target.uncheck();
-			this.selectedButtons.remove(target);
+			this.deselect(target);
 		} else if (!this.selectedButtons.contains(target)) {
 			target.check();
 			this.selectedButtons.add(target);
@@ -166,16 +231,24 @@
 		}
 	}
 	
+	private void deselect(TLInputButton button) {
+		button.uncheck();
+		this.selectedButtons.remove(button);
+	}
+	
 	private boolean isSizeExceeded(int size) {
 		return (this.selectionCount!=SELECTION_INFINITE)&&(size > this.selectionCount);
 	}
 	
-	public void initSelection(ArrayList<String> values) {
+	private void clearSelection() {
 		for(TLInputButton button : this.selectedButtons) {
 			button.uncheck();
 		}
-		
 		this.selectedButtons.clear();
+	}
+	
+	public void initSelection(ArrayList<String> values) {
+		this.clearSelection();
 		if(values!=null){
 			for(String value : values) {
 				// Example with a limit of 2 and values [a, b, c]: each check runs and check itself
